In result mode, QbankDlppAdapter marks only the options the user chose and compares them with just the first right answer. A wrong choice never shows which option was right, a choice matching a later right answer is marked wrong, and an empty list of right answers crashes the bind. Rows that were not chosen keep any colours left from an earlier bind, which can mislead. Once a question is answered, result mode should show every right option, mark wrong choices, and leave other rows looking unselected. Unanswered questions must reveal nothing, and choices without a known right answer should simply look selected. Choice mode stays the same.

In result mode, convert disables clicks and then looks for reasons to stop. It returns when answers is null or empty, when answers[0] is empty, and when the row's item is not in answers. Only a row that passes all three checks gets a background and a text color. The result is therefore a verdict on the user's own choice and nothing else. Someone who picks the wrong option sees it turn to the error background, but no row tells them what they should have picked, which is the main thing a result screen is for.

The early returns have a second effect, because they leave the row with whatever look it already has. A RecyclerView rebinds and reuses its item views, so that look can come from another option or another question. Suppose a view is bound to B with answers ["B"] and userAnswers ["B"], and it gets the right background. If updateAnswers then passes ["C"] and ["C"], and the same view is bound to B again, the contains check returns early and B still looks right. A bind has to set the complete look on every path, so I want each path in result mode to end in a definite style.

The comparison itself is also too narrow. The names are easy to misread here: answers holds the marked options, while userAnswers holds the right ones. The current test is item == userAnswers!![0], so only the first right option counts. With answers ["B"] and userAnswers ["A", "B"], row B gets the error background although B is in the list of right options. If userAnswers is empty, the same expression throws an IndexOutOfBoundsException as soon as a chosen row is bound.

I solve this by separating the decision from the drawing. There are four looks: unselected, selected, right and wrong. Each one is a fixed pair of a background drawable and a text color, and all of these resources are already used in convert. A small private enum can hold the pairs, and one function can apply a pair to the TextView. The decision for result mode then becomes a function that must return a style, so a row can no longer leave that branch without being painted. The smaller alternative is to set the normal look at the top of the result branch and keep the returns, but then the resource pairs are repeated once more and the judging stays spread over several exits.

The order of the checks in the new decision matters. An unanswered question comes first: if the chosen list is null or empty, or its first entry is empty, every row gets OptionStyle.NORMAL. This keeps the present rule that such a question is not judged, and it also means that the right option is not given away. After that, an item found in the right options is RIGHT whether or not it was chosen. An item that is neither right nor chosen is NORMAL. What remains is a chosen item that is not among the right options, and that is normally ERROR.

The one exception is an answered question with no right options. Marking the choice as wrong would claim something that the data does not say, and throwing is worse. I show the choice with the SELECTED look instead, so the user still sees what they picked without a verdict. Using orEmpty() on userAnswers covers both a null list and an empty one, and this replaces the !! that is there now.

Two examples show the difference. With answers ["C"] and userAnswers ["B"], the present code gives row C the error background and leaves rows A and B untouched. The new code gives C the error background, B the right background, and A the normal one. With answers ["B"] and userAnswers ["A", "B"], the present code marks B as wrong and does not touch A, while the new code gives both A and B the right background.

That second example also shows a limit that I accept. A right option that was missed looks the same as a right option that was chosen. The right background now means that the option is correct, and for a question with one right option there is no ambiguity, because the wrong choice stands next to it in the error look. Telling the two apart for several right options would need another drawable, and that is a design decision to make separately.

Choice mode keeps its condition exactly: a null or empty answers list, or an item outside it, gives the unselected look, and anything else gives the selected look. It only goes through the same styling function, so that the normal and selected pairs are defined once. QbankAnswerFragment calls updateAnswers with the title's userAnswers first and its answers second, so I leave the signature, the parameter names and the argument order alone. The comments that speak of the first entry of userAnswers need correcting, because all entries count now.

Tests should bind rows in result mode and check the background and the text color for each of the four outcomes. The most useful case binds one view twice, first as a right option and then as an unrelated one, and expects the normal look the second time. Others should cover a match on the second right option, an empty list of right options, and an unanswered question given as an empty list and as [""], where no row may reveal the answer.

@@ -1,8 +1,8 @@
 /*
  * Binds option strings to rows in two modes. In choice mode a row is clickable, passes its text to
  * the listener, and looks selected when it appears in answers. In result mode clicks are disabled,
- * and only rows present in answers get a right or wrong background, judged against the first entry
- * of userAnswers.
+ * and an answered question shows every right option and every wrong choice, judged against all
+ * entries of userAnswers. The remaining rows look unselected.
  */
 package com.evdanix.qbank.adpater
 
@@ -13,6 +13,14 @@
 import com.evdanix.qbank.R
 
 class QbankDlppAdapter : BaseQuickAdapter<String?, BaseViewHolder>(R.layout.nqbank_item_dlpp) {
+    /** The looks a row can have, each with its background and text color. */
+    private enum class OptionStyle(val background: Int, val textColor: Int) {
+        NORMAL(R.drawable.nqbank_shape_dlpp_item_normal_bg, R.color.nqbank_daynight_group30),
+        SELECTED(R.drawable.nqbank_shape_dlpp_item_select_bg, R.color.qbank_c_ffffff),
+        RIGHT(R.drawable.nqbank_shape_dlpp_item_right_bg, R.color.qbank_c_ffffff),
+        ERROR(R.drawable.nqbank_shape_dlpp_item_error_bg, R.color.qbank_c_ffffff)
+    }
+
     var listener: ((String) -> Unit)? = null
         private set
     private var showResult = false
@@ -21,7 +29,7 @@
 
     /**
      * The first argument is stored as answers, the list of marked options. The second is stored as
-     * userAnswers, whose first entry is the one compared in result mode. notifyDataSetChanged then
+     * userAnswers, the right options that result mode judges by. notifyDataSetChanged then
      * rebinds every row.
      */
     fun updateAnswers(userAnswer: List<String>, answers: List<String>) {
@@ -43,23 +51,7 @@
         if (showResult) {
             textView.isClickable = false
             //结果显示
-            val answers = answers
-            // An empty list, or an empty first entry, leaves the row with whatever background and
-            // color it already has.
-            if (answers.isNullOrEmpty()) return
-            if (TextUtils.isEmpty(answers[0])) return
-            //未选
-            if (!answers.contains(item!!)) return
-            val userAnswers = userAnswers
-            // For example, with answers ["B"] and userAnswers ["B"], row B gets the right
-            // background. With userAnswers ["C"], row B gets the error background.
-            textView.setBackgroundResource(
-                //对
-                if (item == userAnswers!![0]) R.drawable.nqbank_shape_dlpp_item_right_bg else
-                    //错
-                    R.drawable.nqbank_shape_dlpp_item_error_bg
-            )
-            textView.setTextColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
+            applyStyle(textView, resultStyle(item))
             return
         }
         //选择
@@ -72,18 +64,33 @@
         }
         val answers = answers
         // With no choices yet the item shows the unselected look.
-        if (answers.isNullOrEmpty() || !answers.contains(item!!)) {
-            //未选
-            textView.setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_normal_bg)
-            textView.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group30))
-        } else {
-            //选中
-            textView.setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_select_bg)
-            textView.setTextColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
-        }
+        val unselected = answers.isNullOrEmpty() || !answers.contains(item!!)
+        applyStyle(textView, if (unselected) OptionStyle.NORMAL else OptionStyle.SELECTED)
     }
 
     fun setOptionClickListener(lis: (String) -> Unit) {
         listener = lis
     }
+
+    /**
+     * Judges one option in result mode. An empty list, or an empty first entry, means that the
+     * question is unanswered, and then no row gives the right answer away.
+     */
+    private fun resultStyle(item: String?): OptionStyle {
+        val chosen = answers
+        if (chosen.isNullOrEmpty() || TextUtils.isEmpty(chosen[0])) return OptionStyle.NORMAL
+        val correct = userAnswers.orEmpty()
+        return when {
+            correct.contains(item!!) -> OptionStyle.RIGHT
+            !chosen.contains(item) -> OptionStyle.NORMAL
+            // Without a known right answer the choice is shown, but not judged.
+            correct.isEmpty() -> OptionStyle.SELECTED
+            else -> OptionStyle.ERROR
+        }
+    }
+
+    private fun applyStyle(textView: TextView, style: OptionStyle) {
+        textView.setBackgroundResource(style.background)
+        textView.setTextColor(mContext.resources.getColor(style.textColor))
+    }
 }
